A free-style clock whose span is zero or negative is reported to the rest of the launcher with that span as it stands, so the widget code computes an empty or negative cell size from it. A span that is not a positive number of cells should be treated as if none was given, using the normal 2 by 2 default for that axis. Valid spans must read back unchanged.

The two span properties start at 2, and the comment above them admits that zero and negative values are accepted. getSpan_x and getSpan_y return whatever is stored, so a bad number goes straight to whoever lays out the clock. That matters because the widget view multiplies each span by 15.0f to get its cell extents, and the widget container reads both spans as well. A clock cannot occupy zero or minus one cells, so no reader can do anything sensible with such a value, yet nothing on the way stops it.

I want the correction in the getters rather than in the setters. The property names look like keys of a parsed clock description, so these beans are probably filled by a parser, and some parsers write fields directly without calling setters. I have not confirmed which route is used here, but a check on reading holds for both. It also leaves the stored number exactly as it arrived, so anything that inspects the fields themselves sees no difference. Repeating the check in each caller would be the alternative, and it would have to be remembered in every new one.

For the replacement value I choose the existing default of 2, not a minimum of 1. A bean whose span is never set already reports 2, and a non-positive span carries no more information than a missing one, so both should end up the same. Raising the value to 1 would invent a size nobody asked for. The default gets a constant so that the field initialisers and the fallback cannot drift apart, and one small helper serves both axes. I set no upper limit, because nothing here says how large a grid may be.

Take setSpan_x(0) with span_y left alone. Today getSpan_x gives 0 and the view's extent on that axis is 0.0f; afterwards it gives 2 and the extent is 30.0f. With setSpan_y(-1), getSpan_y gives -1 today and an extent of -15.0f, and afterwards it gives 2. With setSpan_x(4) the getter gives 4 both before and after. The axes are judged separately, so a clock with spans 4 and 0 reads as 4 by 2. One visible consequence is that a clock with spans 0 and 0 now satisfies the check for a 2 by 2 clock in the other widget view, which is the right treatment for a default-sized clock.

Setting a non-positive span and reading it back no longer returns the same number, so the comments that call the accessors plain and describe the accepted values need to say so. A test should pin down a fresh bean reading 2 by 2, the boundary between 0 and 1 on each axis, a negative value, and one valid axis surviving next to an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a free-style clock as mutable properties: a name, a category, preview and
  * download strings, an array of layers, a font and a grid span, plus a version number. Every
- * property starts at a non-null default. Each is read and written only through its plain getter
- * and setter pair, and the setters do no checking.
+ * property starts at a non-null default. Each is read and written only through its getter and
+ * setter pair. The setters do no checking; the span getters answer with the default span when the
+ * stored value is not a positive number of cells.
  */
 package com.jallevia.launcher.widget;
 
@@ -47,11 +48,16 @@
     private ClockFreeStyleLayerBean[] layer = new ClockFreeStyleLayerBean[0];
 
     /**
-     * The default span is 2 by 2 grid cells; the setters accept any int, including zero or a
-     * negative value.
+     * Span in grid cells, on either axis, of a clock that gives no usable span of its own.
      */
-    private int span_x = 2;
-    private int span_y = 2;
+    private static final int DEFAULT_SPAN = 2;
+
+    /**
+     * Kept exactly as they were set, so they may hold zero or a negative value; the getters
+     * replace such a value with the default.
+     */
+    private int span_x = DEFAULT_SPAN;
+    private int span_y = DEFAULT_SPAN;
     @NotNull
     private String font = "";
 
@@ -132,9 +138,20 @@
         this.preview_name = preview_name;
     }
 
+    /**
+     * A clock cannot cover zero or fewer cells, so such a span counts as not given.
+     */
+    private static int usableSpan(int span)
+    {
+        return span > 0 ? span : DEFAULT_SPAN;
+    }
+
+    /**
+     * Always positive, whatever was set.
+     */
     public final int getSpan_x()
     {
-        return this.span_x;
+        return usableSpan(this.span_x);
     }
 
     public final void setSpan_x(int span_x)
@@ -142,9 +159,12 @@
         this.span_x = span_x;
     }
 
+    /**
+     * Always positive, whatever was set.
+     */
     public final int getSpan_y()
     {
-        return this.span_y;
+        return usableSpan(this.span_y);
     }
 
     public final void setSpan_y(int span_y)
